The radio tests cover only one quality change: up to the high stream while the radio is playing. Nothing checks that a listener can go back to the default quality. Nothing checks either that choosing a quality on a stopped radio stays silent and takes effect at the next play. Cover both, so a regression in quality selection does not slip through.

The quality test presses play, waits for the player to run, selects spinner entry 2 and waits until the player is playing the "high" source. It ends there. That pins a single move in a single state: from the starting stream to "high", with playback on. A radio that honours the first selection but ignores every later one passes it. So does a radio that starts playing by itself when somebody only touches the spinner while it is stopped.

For the way back, I extend the existing test, since the expensive part, a playing radio already switched to "high", is in place there. I read the selected position before changing it and return to that value, rather than writing a literal 1. The only index these lines vouch for is 2 for "high"; the position of "medium" is something I would be guessing. This does rest on the spinner opening on the entry of the stream that plays by default, which is probably how the screen sets it up. If it does not, the test fails at that wait, and that mismatch is worth knowing about in itself.

The stopped state gets its own test, because it promises something different. It plays "medium" first and stops it before touching the spinner. Choosing a quality on a freshly opened radio would be shorter, but asking the player whether it is silent needs a player to exist, and before the first play there may not be one. After the selection I let queued work run with the until(() -> true) idiom, because a spinner probably reports its selection later rather than inside setSelection. Without that step the silence check could pass simply by looking too early. Then the player must not be playing and no notification may be up, and the next press on play must lead to "high".

Taking concrete values, suppose a radio switches to "high" and then stays there when the starting entry is chosen again. The present lines are satisfied once entry 2 yields "high"; with the new lines the wait for "medium" never comes true. Suppose instead that selecting entry 2 on a stopped radio starts the stream at once. The present lines never enter that state, while the new test finds isPlaying() true where it demands false. A radio that keeps "medium" on the next play is caught by the last wait.

The condition "playing, and from this quality's source" is now needed four times, so it becomes a small helper beside source. It keeps both halves of the present check, isPlaying() and the data source comparison, so the original "high" expectation is as strict as before. It also calls player() afresh at each evaluation, which matters if the service replaces its player on a quality change.

@@ -144,8 +144,31 @@
         View radio = openRadio(main);
         radio.findViewById(R.id.playPauseButton).performClick();
         until(() -> player().isPlaying());
+        Spinner quality = (Spinner) radio.findViewById(R.id.spinner_quality);
+        // The spinner opens on the default stream's entry, so going back to it must bring "medium" back.
+        int initial = quality.getSelectedItemPosition();
+        quality.setSelection(2);
+        until(() -> playing("high"));
+        quality.setSelection(initial);
+        until(() -> playing("medium"));
+    }
+
+    @Test
+    public void aQualityChangeWhileStoppedStaysSilentUntilTheNextPlay() throws Exception {
+        MainActivity main = launch();
+        View radio = openRadio(main);
+        View play = radio.findViewById(R.id.playPauseButton);
+        play.performClick();
+        until(() -> playing("medium"));
+        play.performClick();
+        until(() -> !player().isPlaying());
         ((Spinner) radio.findViewById(R.id.spinner_quality)).setSelection(2);
-        until(() -> player().isPlaying() && source("high").equals(shadowOf(player()).getDataSource()));
+        // Lets the spinner deliver its selection, so the silence below is not just an early look.
+        until(() -> true);
+        assertFalse(player().isPlaying());
+        assertEquals(0, notifications(main).getAllNotifications().size());
+        play.performClick();
+        until(() -> playing("high"));
     }
 
     @Test
@@ -282,6 +305,11 @@
         return (TelephonyManager) Device.media().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** Whether the current player is playing the stream of the given quality. */
+    private boolean playing(String quality) {
+        return player().isPlaying() && source(quality).equals(shadowOf(player()).getDataSource());
+    }
+
     private DataSource source(String quality) {
         // Maps a quality name to the URL the server lists under StreamList.
         return DataSource.toDataSource(server.radio.get("StreamList").get(quality).asText());
